When someone adds a title or a parenthesised note to a person's name in a meeting, the initials come out wrong. "Dra. Ana (Vendas)" becomes "D(", which says nothing about who is speaking. Initials should come from the name itself, ignoring common Portuguese and English titles in front and any note in parentheses. Names without either must keep the initials they have today.

At present `initials` splits the name on spaces, drops blank words and takes the first character of the first and last words. It gives every word equal standing, so it cannot tell a title or a side note from the name. For "Dra. Ana (Vendas)" the words are "Dra.", "Ana" and "(Vendas)", the picked ones are the first and the third, and the result is "D(". "Prof. Ana Maria" gives "PM" for the same reason. `Bubble.kt` passes the person's name straight to this function, so correcting the choice of words here is enough, and neither the signature nor that call has to change.

I want to settle which words count before `picked` is computed, and leave the first-and-last rule as it is. First, anything in parentheses is replaced by a space. This has to happen before the split, because a note can contain spaces: in "Ana (de Vendas)" the last word is "Vendas)", so today's result is the plausible but wrong "AV". Filtering out words that start with a parenthesis would miss that case. The closing parenthesis is optional in the pattern, so a note that was never closed is removed up to the end of the name.

Next, titles are dropped only from the front, with `dropWhile`, so "Prof. Dra. Ana" loses both of its titles while a matching word later in the name still counts. The comparison ignores case and trailing full stops, which lets a single entry cover "Dr", "dr." and "DR.". I prefer a short fixed set to a rule such as "any word ending in a full stop", because that rule would also discard an abbreviated first name. The set has a cost: someone whose first name is written exactly like one of its entries loses that initial when another word follows. I accept that for so short a set.

Removing words must not leave a person without initials who has some today. If only titles remain once the note is gone, those titles are used, so "Dr." still gives "D". If the note was the entire name, the words as typed are used, so "(Ana)" still gives "(". A blank name still gives an empty string, because all three lists are empty.

With the new rule "Dra. Ana (Vendas)" gives "A" and "Prof. Ana Maria" gives "AM". A name with neither a leading title nor a parenthesis yields the same word list as before, so "ana" remains "A". Tests should pin down those results, a note containing a space, an unclosed note, two titles in a row, a title with and without its full stop, and the two fallbacks. They should also include a plain name with a double space, to show that ordinary names are unaffected.

@@ -14,6 +14,23 @@
     const val MAX_COUNT = 10
 
     const val UNSTABLE_MARK = "…"
+
+    /**
+     * Tratamentos que podem vir antes do nome e não contam para as iniciais, em minúsculas e sem o
+     * ponto final.
+     */
+    private val NAME_TITLES = setOf(
+        "dr", "dra",
+        "sr", "sra", "srta",
+        "prof", "profa",
+        "mr", "mrs", "ms",
+    )
+
+    /**
+     * Uma observação entre parênteses ao lado do nome, como em "Ana (Vendas)"; o parêntese final
+     * pode faltar.
+     */
+    private val NAME_NOTE = Regex("\\([^)]*\\)?")
 
     /**
      * These are getters, so each read calls localized again and can pick up a language change; the
@@ -80,7 +97,13 @@
     fun initials(name: String): String {
         // Splitting on single spaces and dropping blank words lets double spaces pass: "Ana  Maria
         // Souza" gives "AS", "ana" gives "A", and a blank name gives "".
-        val words = name.split(" ").filter { it.isNotBlank() }
+        val typed = name.split(" ").filter { it.isNotBlank() }
+        // The note goes before the split because it can hold spaces: "Ana (de Vendas)" gives "A".
+        val withoutNote = name.replace(NAME_NOTE, " ").split(" ").filter { it.isNotBlank() }
+        // Titles are dropped only from the front: "Dra. Ana" gives "A".
+        val withoutTitles = withoutNote.dropWhile { it.trimEnd('.').lowercase() in NAME_TITLES }
+        // A name made only of titles or of a note still gets initials from what was typed.
+        val words = withoutTitles.ifEmpty { withoutNote }.ifEmpty { typed }
         val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
         return picked.mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString("")
     }
